When a wait in the test host runs out, every failure reads "timed out waiting for the app", whether the service never started, the new media never played or no activity followed Config_App. Timeouts should say what was being awaited, so a failing test points at the right step.

idleUntil turns the main looper and sleeps in 20 ms steps until its condition holds, or until 15000 ms have passed. It then throws an AssertionError with the fixed text "timed out waiting for the app". The host waits like this for quite different things. deliverStart waits for a started service to be recorded, startCommand waits for MyService to report playing with a changed media_url, and startSignedIn waits for Config_App to start an activity. When any of them hangs, the failure looks the same, and someone has to read the stack trace to tell which step stalled.

I want idleUntil to take a short description of what it waits for and put it into the failure text. Tests elsewhere in the program call idleUntil with only a condition, for example to wait for the Player fragment. So the one-argument form has to stay. It will delegate with the description "the app", which keeps its message exactly "timed out waiting for the app". I considered swapping the generic text for the condition's toString, but a lambda's toString names only a synthetic class, so an explicit string is the only useful way.

The three waits inside the host then pass their own descriptions. With the present lines, a MyService that never starts playing fails in startCommand with "timed out waiting for the app". With the new lines, the same hang gives "timed out waiting for the new media to play". A launcher run where Config_App never moves on gives "timed out waiting for Config_App to start an activity". When deliverStart finds no started service it gives "timed out waiting for MyService's start". The loop itself, the 15000 ms limit, the 20 ms sleep and the handling of InterruptedException stay as they are. Only the message is built from the description.

There are no edge cases beyond that. The description is used only in the message and never affects when the loop ends. Any test of this should pin two things down. The old form must still fail with the unchanged text, and the described form must fail with "timed out waiting for " followed by the given description, for a condition that never holds.

@@ -61,11 +61,16 @@
 
     /** Turns the main looper until the condition holds, for work on the app's own threads. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited, as in "timed out waiting for <what>". */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -161,7 +166,7 @@
      * dropped.
      */
     public static void deliverStart(MyService service) {
-        idleUntil(() -> shadowApp().peekNextStartedService() != null);
+        idleUntil("MyService's start", () -> shadowApp().peekNextStartedService() != null);
         service.onStartCommand(shadowApp().getNextStartedService(), 0, 1);
         shadowApp().getNextStartedService();
     }
@@ -170,7 +175,8 @@
     public static void startCommand(MyService service) {
         String before = ((ServiceHandler) app()).media_url;
         deliverStart(service);
-        idleUntil(() -> service.getplayingstate() && !((ServiceHandler) app()).media_url.equals(before));
+        idleUntil("the new media to play",
+                () -> service.getplayingstate() && !((ServiceHandler) app()).media_url.equals(before));
     }
 
     public static Button boxButton(BoxActivity boxes, int box) {
@@ -190,7 +196,7 @@
     public static MainActivity startSignedIn() {
         launch(LoaderActivity.class, new Intent(Intent.ACTION_MAIN));
         startNextService(Config_App.class);
-        idleUntil(() -> shadowApp().peekNextStartedActivity() != null);
+        idleUntil("Config_App to start an activity", () -> shadowApp().peekNextStartedActivity() != null);
         return next(MainActivity.class);
     }
 
